The limits for a numeric setting cannot express a minimum on its own. A single number such as "10" is only an upper bound, and a range needs both ends, so "at least 1" has to be faked with an arbitrary huge maximum. Writing "1-" looks natural, but today it counts as a malformed limit and any number passes.

Please let "1-" mean 1 or more, inclusive, alone or among other items separated by ';', with negative and decimal bounds too. Limits already written that way will start rejecting smaller values. All other limits must behave as before.

The limit language has two kinds of item. A lone number is compared with `value.compareTo(upLimit) != 1`, so it is a ceiling and nothing else. An item with a dash after its first character is a range, and both of its ends are parsed and checked. Between them they cover "no more than b" and "from a to b", but nothing says "no less than a". For numeric settings that is an ordinary need, since a count or a timeout often has a sensible minimum and no natural maximum.

The obvious spelling of the missing case is a range with its right end left off. The pattern in `checkLimit` refuses it, because the second half of an item is `(--?\\d+(?:\\.\\d+)?)?`, where a dash must be followed by digits. The Javadoc of the static `checkValue` says that when the range is absent or incorrect, any number fits. So an author who writes "1-" gets no complaint and no check either, which is worse than a plain refusal.

Take the value "-5" with the limit "1-". Under the present lines the pattern fails to match, the limit is treated as incorrect, and -5 is accepted. Under the new lines the string matches, the item splits into a lower bound of 1 and an empty remainder, and -5 is refused because it compares below 1. The value "1" is accepted, as is "1000000", since nothing caps the item.

Loosening the pattern alone is not enough. The range branch builds its upper end from `lim.substring(++ind)`, which for "1-" is an empty string, and `new BigDecimal("")` throws `NumberFormatException`. Even a perfectly good value such as 7 would then fail to get through the comparison. The recogniser and the comparison have to learn the form together, and the comparison must look at the text after the separator before turning it into a number.

I considered other spellings, such as ">=1" or a plus sign after the number. Each would bring a new symbol into a notation built only from numbers, dashes and semicolons. The trailing dash follows directly from "a-b", and it has no valid meaning today, so it takes nothing away from existing limits that are well formed. Changing what a single number means is out of the question, because "10" accepting everything up to 10 is established behaviour.

The pattern currently spells out the number syntax four times, and adding an optional tail to two of those copies would make it very hard to read. I prefer to name the pieces: `BOUND` for one number and `LIMIT_ITEM` for one item, built from it. The full pattern then becomes one item followed by any number of items each preceded by a semicolon. Every string that matched before still matches: a bare bound, or a bound, a dash and another bound that may carry its own minus.

Negative bounds are where a trailing dash might look ambiguous, so I check them. The separator is searched from index 1, which skips a leading minus. For "-5-" the dash is found at index 2, giving -5 as the lower bound and an empty remainder, so -5 and above pass. For "-5--1" the same search gives -5 and "-1", exactly as now. Something like "5--" still fails the pattern, because a second dash must introduce digits, so it remains an incorrect limit.

Decimals need no special handling. The item "0.5-" yields a lower bound of 0.5, and `compareTo` on `BigDecimal` ignores scale, so "0.50" counts as equal and passes. The lower end is inclusive, in line with the comment that 100 fits "0-100". An exclusive bound here would be a surprise next to the closed ranges.

Lists work item by item, and one fitting item is enough. With "0;10-", a value of 5 is refused: it is above the ceiling of 0 and below the minimum of 10, whereas 12 passes through the second item. Today that whole list counts as incorrect because of its last item, so 5 gets in. The single 0 also lets every negative number through, which follows from the existing rule for lone numbers, and I leave that rule as it is.

I move the decision about one item into its own method, `fitsLimit`. With three forms, the loop would otherwise hold three branches that each set `result` and break. With a method, each form simply returns its answer, and the loop keeps one condition and one break. It also gives the three forms one place to be explained. The static `checkValue` keeps its signature, which matters because `ConfigTitle` calls it with its value and its valid text.

The one visible difference for existing settings is deliberate. Any template that already contains an item like "1-" has been accepting every number, and it will now enforce the minimum that its author most likely meant. A stored value below that minimum would then fail the check when `ConfigTitle` asks. Whether any shipped templates use this form still has to be checked. The descriptions in `showDialog`, `checkLimit` and the Javadoc need to mention the new form, since they are where the notation is explained.

The tests should pin the new form from both sides: "1-" accepts 1 and 1000000 and refuses 0 and -5; "-5-" accepts -5 and refuses -6; "0.5-" accepts 0.5 and refuses 0.4. A list such as "0;10-" should refuse 5 and accept 12. The existing assertions on "10-100;5", where 50 passes and 7 does not, must hold unchanged. A case with "5--" accepting any number would guard the boundary between an open range and a malformed one.

@@ -7,6 +7,11 @@
 import ru.seltevo.bgbilling.client.common.BGTextField;
 
 public class ConfigNumberEditor extends ConfigBaseEditor {
+
+	// One bound of a limit: a whole or decimal number, possibly negative.
+	private static final String BOUND = "-?\\d+(?:\\.\\d+)?";
+	// One item of a limit list: "a", "a-b" or "a-" (no upper bound).
+	private static final String LIMIT_ITEM = BOUND + "(?:-(?:" + BOUND + ")?)?";
 
 	private BGTextField textField = new BGTextField();
 	private String limit = new String();
@@ -32,7 +37,8 @@
 			textField.setEnabled(true);
 		}
 
-		// The "valid" attribute holds the allowed limits, for example "0-100;200" or "-5--1".
+		// The "valid" attribute holds the allowed limits, for example "0-100;200", "-5--1"
+		// or "1-" for 1 and more.
 		limit = new String(selectTitle.getValidText());
 
 		pack();
@@ -52,15 +58,45 @@
 	 * @return
 	 */
 	private static boolean checkLimit(String limit) {
-		// A limit list is items separated by ';'. Each item may be one number or a range
-		// "a-b". Bounds may be negative or decimal.
-		Pattern pattern = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(--?\\d+(?:\\.\\d+)?)?(;(-?\\d+(?:\\.\\d+)?)(--?\\d+(?:\\.\\d+)?)?)*");
+		// A limit list is items separated by ';'. Each item may be one number, a range
+		// "a-b" or a range "a-" without an upper bound. Bounds may be negative or decimal.
+		Pattern pattern = Pattern.compile(LIMIT_ITEM + "(;" + LIMIT_ITEM + ")*");
 		Matcher m = pattern.matcher(limit);
 		if (m.matches()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/** Проверяет значение на соответствие одному элементу лимита.
+	 * @param value
+	 * @param item одно число, диапазон "a-b" или диапазон без верхней границы "a-"
+	 * @return true если значение подходит, false - если нет
+	 */
+	private static boolean fitsLimit(BigDecimal value, String item) {
+		//определяем формат числа в лимите - диапазон или целое
+		int ind = item.indexOf("-", 1);
+
+		if (ind == -1) {
+			// A single number is an upper bound only: "10" accepts 10 and any smaller
+			// value, including negatives.
+			return value.compareTo(new BigDecimal(item)) != 1;
+		}
+
+		// Inclusive on both ends: 0 and 100 fit "0-100".
+		BigDecimal downLimit = new BigDecimal(item.substring(0, ind));
+		if (value.compareTo(downLimit) == -1) {
+			return false;
+		}
+
+		// Nothing after the '-' separator means there is no upper bound: "1-" accepts 1
+		// and any greater value.
+		String upText = item.substring(ind + 1);
+		if (upText.isEmpty()) {
+			return true;
+		}
+		return value.compareTo(new BigDecimal(upText)) != 1;
 	}
 
 	@Override
@@ -70,6 +106,8 @@
 
 	/** Ищет введённое значение в пришедшем диапазоне.
 	 * Если диапазон не задан или некорректен, подходит любое число.
+	 * Элементы лимита разделяются ';': "a" - не больше a, "a-b" - от a до b включительно,
+	 * "a-" - не меньше a, без верхней границы.
 	 * @param valueStr
 	 * @param limit
 	 * @return true если значение найдено, false - если нет
@@ -93,26 +131,10 @@
 				}
 
 				for (String lim : masLim) {
-					//определяем формат числа в лимите - диапазон или целое
-					int ind = lim.indexOf("-", 1);
-
-					if (ind != -1) {
-						BigDecimal dounLimit = new BigDecimal(lim.substring(0, ind));
-						// The pre-increment skips the '-' separator itself.
-						BigDecimal upLimit = new BigDecimal(lim.substring(++ind));
-						// Inclusive on both ends: 100 fits "0-100".
-						if (value.compareTo(dounLimit) != -1 && value.compareTo(upLimit) != 1) {
-							result = true;
-							break;
-						}
-					} else {
-						BigDecimal upLimit = new BigDecimal(lim);
-						// A single number is an upper bound only: "10" accepts 10 and any smaller
-						// value, including negatives.
-						if (value.compareTo(upLimit) != 1) {
-							result = true;
-							break;
-						}
+					//достаточно, чтобы подошёл хотя бы один элемент
+					if (fitsLimit(value, lim)) {
+						result = true;
+						break;
 					}
 				}
 			}
